Once the media statistics polling has started, a meeting screen can end it only by destroying the whole presenter. A screen that hides its statistics panel therefore keeps requesting statistics for the rest of the meeting. Let the screen switch polling off and on again while the meeting continues. Once polling is off, including after destruction, results that arrive late should no longer reach the view.

`startMediaStatus` creates a `DebugInfoHandler` if there is none and sends it `MSG_GET_MEDIA_STATUS`. Each completed request then schedules the next one for as long as `enableLoop` is true. The only code that ends this cycle sits inside `onDestroyed`, which also unregisters the device callback, so it is no use to a screen that only wants to hide the statistics. The shutdown logic is already right; it just cannot be reached separately.

I will move that logic into a public `stopMediaStatus` next to `startMediaStatus` and have `onDestroyed` call it, so the teardown order exists in one place. Exposing `enableLoop` through a setter would be weaker: with the flag off, the pending message would still be in the queue, and a quick restart could leave an old chain running beside the new one. Clearing the flag, dropping the messages and discarding the handler avoids this, because a late completion belongs to the old handler, whose flag stays false. The next `startMediaStatus` finds null and creates a new handler with its own flag. The comment saying that the handler is created once stops being true, so it has to change.

`onCompleted` needs attention too. It currently calls `handleResult(result)` before it looks at `enableLoop`, so a request in flight at the moment of stopping would still update a panel that has just been hidden. I will return early when the flag is already false. The later `if (enableLoop)` check has to stay, because the view might call `stopMediaStatus` while it is handling a result, and the loop must not be scheduled again after that.

Suppose polling starts at 0 ms and the first request completes at 300 ms, so the next message is due at 2300 ms. If the panel is hidden at 1000 ms, today that message still fires and polling continues; with `stopMediaStatus` called at 1000 ms, the message is removed and no further request follows. Now suppose the stop comes at 100 ms, before the completion. Today the only such stop is `onDestroyed`, and the completion at 300 ms still goes to `handleResult`, although nothing is rescheduled. Afterwards `onCompleted` returns at once and the result is dropped.

Stopping when nothing is running does nothing, and calling it twice is harmless. Two calls to `startMediaStatus` still start two polling chains; I am leaving that alone, and since both chains share one handler, a single stop ends both. The meeting screen already calls `onDestroyed`, and that call needs no change. A result passed to `handleResult` just before the stop may probably still be displayed once. Tests should pin down that no request follows a stop, that a late completion neither updates the view nor reschedules, that a restart polls again, and that `onDestroyed` still ends the loop.

@@ -172,14 +172,30 @@
 
 
     /**
-     * The handler is created once. Each call sends one more message, and every completed request
-     * schedules the next one, so two calls start two polling chains.
+     * The first call creates the handler, and so does the first call after stopMediaStatus. Each
+     * call sends one more message, and every request completed while the loop is on schedules the
+     * next one, so two calls start two polling chains.
      */
     fun startMediaStatus() {
         if (debugInfoHandler == null) {
             debugInfoHandler = DebugInfoHandler()
         }
         debugInfoHandler?.sendEmptyMessage(MSG_GET_MEDIA_STATUS)
+    }
+
+    /**
+     * Ends every polling chain begun by startMediaStatus and leaves the meeting itself alone. A
+     * request already under way is not cancelled, but a result that arrives later is dropped.
+     * Does nothing when no polling is on; startMediaStatus may be called again afterwards.
+     */
+    fun stopMediaStatus() {
+        debugInfoHandler?.apply {
+            // The flag is cleared first so that a completion arriving later does not reschedule;
+            // then all pending messages are dropped.
+            enableLoop = false
+            removeCallbacksAndMessages(null)
+        }
+        debugInfoHandler = null
     }
 
 
@@ -232,6 +248,12 @@
 
 
         override fun onCompleted(success: Boolean, result: JSONObject?) {
+            // Polling was stopped while this request was under way.
+            if (!enableLoop) {
+                return
+            }
+            // The view may stop the polling while it handles the result, so the flag is read
+            // again below.
             handleResult(result)
             // The 2000 ms delay counts from completion, so each cycle takes 2 seconds plus the
             // time the request takes.
@@ -247,13 +269,7 @@
         AMSDKDeviceManager.getManager(Platform.appContext)
                 .removeMediaDeviceChangeCallBack(this)
 
-        if (debugInfoHandler != null) {
-            // The flag is cleared first so that a completion arriving later does not reschedule;
-            // then all pending messages are dropped.
-            debugInfoHandler?.enableLoop = false
-            debugInfoHandler?.removeCallbacksAndMessages(null)
-            debugInfoHandler = null
-        }
+        stopMediaStatus()
     }
 
     private companion object {
